When an article row is reused or scrolls away, the thumbnails it no longer needs are only hidden. Their downloads keep running and their bitmaps stay in memory, so fast scrolling through a long article list spends network and memory on pictures nobody sees. Rows should stop unfinished thumbnail loads and let go of old pictures as soon as they are no longer shown, including when the row is recycled. The thumbnail code also repeats the same loading steps for every image count; please bring that together. Which pictures appear, their order and their size must stay the same.

The thumbnail drawing splits into three branches, for one path, for two, and for everything else. Each branch makes the strip visible, hides all three image views, then shows and fills the ones it needs. Every fill is written twice, once for a path starting with "http" and once for a local file, so the same Picasso chain with its 108 by 108 resize stands in twelve places.

The repetition is awkward, but the behaviour underneath it matters more. Hiding an image view does nothing to a Picasso request that is already aimed at it. Picasso drops an earlier request for a view when a new one is started into that same view, and a slot that is merely set to GONE gets no new one. The old download therefore runs to its end and its bitmap lands in a view nobody sees.

The same gap shows in two more places. When there are no paths, the code hides the strip and stops there, so all three slots keep whatever they were loading or showing. The placeholder method also starts by hiding the strip, and then deals only with the placeholder image. It is telling that its -2 case takes care to clear the placeholder's bitmap, while the thumbnails beside it get no such treatment.

There is also the moment when a row leaves the screen and goes back to the pool. Nothing in the adapter reacts to that: binding is handled, but recycling is not. A row flung past keeps its requests alive until some later bind happens to reuse the same slots. In a long list that is probably where most of the waste comes from.

I want one notion of letting a slot go: hide it, cancel its request, and drop its drawable. It takes the index of the first slot to release, so one routine covers the leftover slots of a short article, the whole strip of an article without pictures, and a recycled row. Picasso offers cancelRequest for an ImageView, so this needs no new library and no bookkeeping of requests on my side.

An alternative is to add the cancel calls to the existing branches. That would mean different sets of slots in each branch, on top of code that already repeats itself, and it would be easy to miss one. If the holder keeps its three image views in an array, in display order, the branches reduce to a loop that fills slots from the front and a release of whatever remains. The named image view fields stay as they are, because other code in the package may read them.

Another alternative is to tag the requests and pause or resume them while scrolling. That needs a scroll listener and cooperation from whoever owns the list, and it would still leave old bitmaps sitting in hidden views. Releasing on bind and on recycle keeps the work inside the adapter, which is the class that starts the loads.

The loop relies on never having more paths than slots. Today the reading code stops only when more than three paths are held, so it can collect a fourth that is never drawn. With an index into a three-element array, that fourth path would run past the end, so the limit has to become the number of slots itself. Tying it to the array length also means the two cannot drift apart later.

Take an article with five usable local paths, a.jpg to e.jpg. Under the present lines the reader holds a, b, c and d, breaks at e, and the last branch draws a, b and c. Under the new lines it breaks at d with three held, and the loop draws a, b and c in slots one to three. The row looks the same, and no path is gathered for nothing.

Now take a row that shows three remote pictures and is reused for an article with a single picture. At present the first slot gets a new load, while the second and third become GONE with their old requests or bitmaps still attached. With the new lines the first slot gets the same load at the same size, and the release starts at index 1, so the other two are hidden, cancelled and emptied. If the next article has no pictures at all, the strip is GONE as before and the release starts at index 0.

Recycling needs some care with the holder type. Binding casts without a check, because every holder it receives is one of ours. A wrapping list adapter may pass its own header or footer rows along when they are recycled, though, so there I check the type before releasing and ignore anything else. The superclass call stays in place so that any handling further up still runs. A recycled row always goes through a full bind before it is shown again, and that bind starts the loads it needs.

One case does change slightly. A null entry leaves the row as it was last bound, and the comment there says it keeps whatever it showed. Once recycling empties the slots, such a row still keeps its text and icons but no longer has its thumbnails. I think that is better than showing another article's pictures, but the comment has to say so. The rest of that branch is left alone.

The loading step keeps its decision as it is: a path starting with "http" goes to Picasso as a string and anything else as a File. I drop the inner checks for empty paths, since the reader already skips empty entries and nothing else feeds the loop. The size becomes a single constant of 108, used for both kinds of path. I keep the resize without adding any cropping, because that would change how the pictures look.

The existing test already binds one holder to position 0 and then to position 1, which is the right shape for checking this. It should pin down that going from three pictures to one leaves the first slot visible and the other two GONE with a null drawable, and that going to an article without pictures, or to a placeholder id such as -1, empties all three. A further case should recycle a bound holder and find its slots empty, then bind it again and see the first slot visible. A list of five paths should bind without an exception and show exactly three slots.

@@ -46,6 +46,11 @@
 
 public class ActicleListReceycleAdapter  extends SwipeMenuAdapter {
 
+    /**
+     * Width and height, in pixels, that every thumbnail is scaled to.
+     */
+    private static final int THUMBNAIL_SIZE = 108;
+
     private Context context;
     /**
      * Maps weather text to an icon resource; text with no entry gets no icon.
@@ -62,6 +67,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createViewHolder as a DefaultViewHolder, so this cast holds.
         bindViewHolder((DefaultViewHolder) holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapping adapter may pass its own header or footer rows here, so the type is checked.
+        if (holder instanceof DefaultViewHolder) {
+            releaseThumbnails((DefaultViewHolder) holder, 0);
+        }
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     public void bindArticle(DefaultViewHolder holder, final int position, ArticlesEntityCopy articlesEntity) {
 
-        // A null entry resets nothing, so the row keeps whatever it showed when last bound.
+        // A null entry resets nothing, so the row keeps the text and icons it showed when last
+        // bound. Its thumbnails are already gone if the row was recycled in between.
         if (articlesEntity != null) {
 
             if (!TextUtils.isEmpty(articlesEntity.getCtime())) {
@@ -208,6 +223,8 @@
      */
     private void bindDefaultImage(DefaultViewHolder holder, ArticlesEntityCopy articlesEntity, int pos) {
         holder.ll_img.setVisibility(View.GONE);
+        // The strip is hidden, so loads left over from an earlier article are of no use.
+        releaseThumbnails(holder, 0);
         if(articlesEntity.getActicle_id()==-1){
             holder.mIv_defaultArticle.setVisibility(View.VISIBLE);
             holder.mIv_defaultArticle.setImageResource(R.mipmap.pic_03);
@@ -244,9 +261,9 @@
                         String localFilePath = jsonArray.optString(i);
 
 
-                        // Collection stops once more than three paths are held. Six valid paths
-                        // therefore yield four, and only the first three are drawn.
-                        if (strings.size() > 3) {
+                        // Collection stops once there is a path for every slot, so the list never
+                        // holds more paths than can be drawn.
+                        if (strings.size() >= holder.thumbnails.length) {
                             break;
                         }
                         // Empty entries are skipped, so ["", "a"] yields one path.
@@ -266,80 +283,41 @@
 
         if (strings == null || strings.size() == 0) {
             holder.ll_img.setVisibility(View.GONE);
-
+            releaseThumbnails(holder, 0);
         } else {
-            // Each branch first hides all three image views and then shows only those it fills, so
-            // a reused row shows no earlier thumbnail.
-            if (strings.size() == 1) {
-                holder.ll_img.setVisibility(View.VISIBLE);
-                holder.mIv_image1.setVisibility(View.GONE);
-                holder.mIv_image2.setVisibility(View.GONE);
-                holder.mIv_image3.setVisibility(View.GONE);
-                String localFilePath = strings.get(0);
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    holder.mIv_image1.setVisibility(View.VISIBLE);
-                    // Paths starting with "http" load as URLs and the rest as local files; every
-                    // thumbnail is scaled to 108 by 108.
-                    if(localFilePath.startsWith("http")){
-                        Picasso.with(context).load(localFilePath).resize(108, 108).into(holder.mIv_image1);
-                    }else{
-                        Picasso.with(context).load(new File(localFilePath)).resize(108, 108).into(holder.mIv_image1);
-                    }
-
-                }
-            } else if (strings.size() == 2) {
-                holder.ll_img.setVisibility(View.VISIBLE);
-                holder.mIv_image1.setVisibility(View.GONE);
-                holder.mIv_image2.setVisibility(View.GONE);
-                holder.mIv_image3.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(strings.get(0))) {
-                    holder.mIv_image1.setVisibility(View.VISIBLE);
-                    if(strings.get(0).startsWith("http")){
-                        Picasso.with(context).load(strings.get(0)).resize(108, 108).into(holder.mIv_image1);
-                    }else{
-                        Picasso.with(context).load(new File(strings.get(0))).resize(108, 108).into(holder.mIv_image1);
-                    }
-                }
-                if (!TextUtils.isEmpty(strings.get(1))) {
-                    holder.mIv_image2.setVisibility(View.VISIBLE);
-                    if(strings.get(1).startsWith("http")){
-                        Picasso.with(context).load(strings.get(1)).resize(108, 108).into(holder.mIv_image2);
-                    }else{
-                        Picasso.with(context).load(new File(strings.get(1))).resize(108, 108).into(holder.mIv_image2);
-                    }
-                }
-            } else {
-                // Three or more paths land here, and only the first three are drawn.
-                holder.ll_img.setVisibility(View.VISIBLE);
-                holder.mIv_image1.setVisibility(View.GONE);
-                holder.mIv_image2.setVisibility(View.GONE);
-                holder.mIv_image3.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(strings.get(0))) {
-                    holder.mIv_image1.setVisibility(View.VISIBLE);
-                    if(strings.get(0).startsWith("http")){
-                        Picasso.with(context).load(strings.get(0)).resize(108, 108).into(holder.mIv_image1);
-                    }else{
-                        Picasso.with(context).load(new File(strings.get(0))).resize(108, 108).into(holder.mIv_image1);
-                    }
-                }
-                if (!TextUtils.isEmpty(strings.get(1))) {
-                    holder.mIv_image2.setVisibility(View.VISIBLE);
-                    if(strings.get(1).startsWith("http")){
-                        Picasso.with(context).load(strings.get(1)).resize(108, 108).into(holder.mIv_image2);
-                    }else{
-                        Picasso.with(context).load(new File(strings.get(1))).resize(108, 108).into(holder.mIv_image2);
-                    }
-                }
-                if (!TextUtils.isEmpty(strings.get(2))) {
-                    holder.mIv_image3.setVisibility(View.VISIBLE);
-                    if(strings.get(2).startsWith("http")){
-                        Picasso.with(context).load(strings.get(2)).resize(108, 108).into(holder.mIv_image3);
-                    }else{
-                        Picasso.with(context).load(new File(strings.get(2))).resize(108, 108).into(holder.mIv_image3);
-                    }
-                }
-            }
-
+            // Slots fill from the front and the rest are released, so a reused row shows no
+            // earlier thumbnail.
+            holder.ll_img.setVisibility(View.VISIBLE);
+            for (int i = 0; i < strings.size(); i++) {
+                loadThumbnail(holder.thumbnails[i], strings.get(i));
+            }
+            releaseThumbnails(holder, strings.size());
+        }
+    }
+
+    /**
+     * Shows the slot and loads the picture into it. Paths starting with "http" load as URLs and
+     * the rest as local files.
+     */
+    private void loadThumbnail(ImageView slot, String path) {
+        slot.setVisibility(View.VISIBLE);
+        if(path.startsWith("http")){
+            Picasso.with(context).load(path).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(slot);
+        }else{
+            Picasso.with(context).load(new File(path)).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(slot);
+        }
+    }
+
+    /**
+     * Hides the slots from firstSlot on, cancels their unfinished loads and drops their pictures.
+     */
+    private void releaseThumbnails(DefaultViewHolder holder, int firstSlot) {
+        for (int i = firstSlot; i < holder.thumbnails.length; i++) {
+            ImageView slot = holder.thumbnails[i];
+            slot.setVisibility(View.GONE);
+            // Cancelled before clearing, so a late result cannot put the old picture back.
+            Picasso.with(context).cancelRequest(slot);
+            slot.setImageDrawable(null);
         }
     }
 
@@ -373,10 +351,15 @@
         public @BindView(R.id.ll_img)
         AutoLinearLayout ll_img;
         public int position;
+        /**
+         * The three thumbnail views in display order.
+         */
+        final ImageView[] thumbnails;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbnails = new ImageView[]{mIv_image1, mIv_image2, mIv_image3};
         }
 
         /**
